The "清除记录" button on the ad record screen empties the whole shared tracking map, not just the records the screen lists. Any ad events logged after the screen opened are lost without ever being shown. Clearing should remove only the records the user saw, and keep anything newer in the shared map so it can still be viewed or used.

The screen fills `allRecords` once, in `initData`. It walks every video ID in `AdTrackingLogger.eventMap` and adds that ID's `MediaInfo2` list. After that the screen never looks at the map again. The clear handler, though, calls `AdTrackingLogger.eventMap.clear()` against whatever the map holds at click time. If the logger records more events while the screen is open, for example from ads still running in the background, those events are wiped too. The user never saw them and did not ask to discard them. So the button's effect on the shared map does not match what the button was offered for: the list on screen.

Take this example. At load the map holds "v1" → [a, b], so the screen shows a and b. Before the click, c is appended under "v1" and a new key "v2" → [d] appears. Today the click leaves the map empty, and c and d are gone. After the fix, "v1" holds [c] and "v2" still holds [d]. In the simple case, where nothing is logged in between, the map still ends up empty, because every shown list is emptied and its key removed.

To fix it, I keep a per-video snapshot of what was shown. `initData` copies each list into a new `ArrayList`. It puts that copy into a `LinkedHashMap` keyed by video ID and adds the same copy to `allRecords`. The copy matters. If I kept a reference to the logger's own list, later appends would leak into the "shown" set and be deleted anyway. On click, a small helper looks up each snapshotted ID's current list and calls `removeAll` with the snapshot. It drops the key when the list becomes empty, so a fully shown video leaves no empty entry behind. I considered a simpler alternative: remember only a count per ID and cut that many items off the front. That depends on the logger only ever appending. Removing the actual objects does not depend on that.

A few edge cases. If a key has disappeared from the map since load, its current list is null and I skip it. `removeAll` uses `MediaInfo2.equals`. If that type does not override equals, removal is by identity, which is exact. If it does override equals, a later record equal to a shown one would also be removed, which is acceptable for identical entries. The lists in the map are probably ordinary mutable lists that the logger appends to. That is worth checking, because an unmodifiable list would make `removeAll` throw. The snapshot map is cleared after use. The toast, the adapter refresh and `finish()` stay as they are. Both the header comment and the comment in the click handler describe the old wipe-everything behaviour, so both need rewording.

A test should seed the map and open the screen. It should then add one entry under an existing key and one under a new key, and click clear. After that, the map should hold exactly those two newer entries. A second test should confirm that with nothing added in between, the map ends up empty.

@@ -2,7 +2,8 @@
  * Lists every ad record held in the static AdTrackingLogger.eventMap. The MediaInfo2 lists of all
  * video IDs are flattened into one list shown in a RecyclerView. The data is copied once in
  * onCreate, so this list does not pick up later additions to the map. The top bar's right text
- * clears both the shared map and the local list, refreshes the adapter and closes the screen.
+ * removes the records shown here from the shared map (later additions stay), clears the local
+ * list, refreshes the adapter and closes the screen.
  */
 package com.veldato.maiduidui.activity;
 
@@ -24,7 +25,9 @@
 import ad.shortvideo.pendant.MediaInfo2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class AdRecordListActivity extends BaseActivity {
@@ -34,13 +37,36 @@
      */
     private final List<MediaInfo2> allRecords = new ArrayList<>();
 
+    /**
+     * The records shown on this screen, per video ID, copied at load time so that clearing
+     * removes only these and leaves records logged afterwards in the shared map.
+     */
+    private final Map<String, List<MediaInfo2>> shownRecords = new LinkedHashMap<>();
+
+    private void clearShownRecords() {
+        for (Map.Entry<String, List<MediaInfo2>> entry : shownRecords.entrySet()) {
+            String videoId = entry.getKey();
+            List<MediaInfo2> current = AdTrackingLogger.eventMap.get(videoId);
+            if (current == null) {
+                continue;
+            }
+            current.removeAll(entry.getValue());
+            if (current.isEmpty()) {
+                AdTrackingLogger.eventMap.remove(videoId);
+            }
+        }
+        shownRecords.clear();
+    }
+
     private void initData() {
         Set<String> videoIds = AdTrackingLogger.eventMap.keySet();
         // Records are grouped by video ID in key-set order; null lists are skipped.
         for (String videoId : videoIds) {
             List<MediaInfo2> mediaInfo2List = AdTrackingLogger.eventMap.get(videoId);
             if (mediaInfo2List != null) {
-                allRecords.addAll(mediaInfo2List);
+                List<MediaInfo2> snapshot = new ArrayList<>(mediaInfo2List);
+                shownRecords.put(videoId, snapshot);
+                allRecords.addAll(snapshot);
             }
         }
 
@@ -61,9 +87,9 @@
         tv_clear_records.setText("清除记录");
         tv_clear_records.setOnClickListener(v -> {
             Toast.makeText(this, "清除成功", Toast.LENGTH_SHORT).show();
-            // Clearing the shared map removes the records for every later reader of the map, not
-            // just this screen.
-            AdTrackingLogger.eventMap.clear();
+            // Only the records listed here leave the shared map, for every later reader of it;
+            // records logged after this screen loaded stay.
+            clearShownRecords();
             allRecords.clear();
             adapter.notifyDataSetChanged();
             finish();
